Callers can store a header under any name with setHeader and read it back with getHeader, but the requests only ever carry "session" and "user". Anything else, such as a client version or a language, is silently dropped. All eight requests should send every header that has been stored. Storing null under an additional name should stop it being sent from then on. "session" and "user" must keep going out exactly as they do today, and no header stored under another capitalisation of those two names may replace them. Storing headers while a request is being prepared must be safe.

The header map accepts more than the class uses. setHeader puts any key and value into availableHeaders, and getHeader returns whatever is there, so from the outside a stored header looks accepted. Each request method then creates an HttpHeaders and copies exactly two entries into it, "session" and "user". The comment on the field even says that other keys can be stored but that no method sends them. A caller who stores a third name gets no error and no header on the wire, which is an awkward way to find out.

The cause is that the two names are written out in every request method. There is no single place that decides what a request carries, so supporting one more header today means touching eight methods and remembering all of them. The need is for the set of headers to follow the map, and for that decision to be made once.

I therefore build the headers in one private method, createHeaders, and have all eight request methods call it. It still returns a new HttpHeaders each time, so a request does not share its header object with the next one, and a later setHeader still affects only later requests. The HttpEntity and the exchange call in each method stay as they are, with the same path, verb and reply type.

The smaller alternative is to repeat a loop inside each method, but that multiplies the duplication that caused the gap. Another is a fixed list of extra names that are allowed through. That would keep the class as the gatekeeper and would need changing for every new header, while setHeader would go on accepting names that lead nowhere. A request interceptor on the RestTemplate could also do it, but every method already passes its own headers to exchange, so the existing route is enough.

"session" and "user" need care because they are set unconditionally now. If nothing is stored for "user", the method calls set with a null value rather than leaving the name out. That may or may not matter to the server, and I have no reason to alter it here. createHeaders therefore performs the same two set calls first, with the same values, and only then looks at the remaining keys.

For the remaining keys I treat null as "do not send". Once an extra header goes out with every request, a caller needs a way to stop it, and the class has no removal method. Since setHeader already accepts null, storing null is a natural way to withdraw a header without widening the public interface. getHeader then returns null for that key, which matches what a caller sees for a name that was never stored.

As an example, take "session" stored as "abc", "user" as "7" and "X-App-Version" as "3.2". Under the present lines getAmount builds headers with session abc and user 7, and the version is lost. Under the new lines it builds those two plus X-App-Version 3.2, and delDeviceToken does the same alongside its request parameters. If the caller then stores null under "X-App-Version", the following request is back to session abc and user 7.

Capitalisation is a less obvious case. HttpHeaders treats names without regard to case, while the HashMap behind setHeader does not. Suppose "session" holds "abc" and "Session" holds "old". Today only abc is used, because the methods look up the lower-case key. A plain loop over all keys could let old collide with abc. I skip any key that equals "session" or "user" ignoring case, so the request keeps abc and the variant spelling stays unsent, just as it does now. A null key is not a header name at all, and I add no special handling for one.

Walking the map also introduces a threading concern that two lookups do not have. On Android the requests probably run on background threads, and another thread may be storing a header at that moment. Adding a new key while a HashMap is being iterated can throw ConcurrentModificationException. I make getHeader, setHeader and createHeaders synchronized, so the map is never walked while it is being changed. The lock is released before exchange runs, so a slow reply does not block anyone who wants to store a header. A ConcurrentHashMap would be the other candidate, but it rejects null values, and setHeader accepts them today.

Existing callers need no adjustment. HomePageFragment_ creates the service from its activity, and the constructor keeps its signature. The one visible difference is for code that already stores some other name: that value starts to travel with all eight requests. Whether any caller does this still has to be checked, since such a value may have been harmless only because it was ignored. Names with a meaning of their own deserve the same attention. A stored "Content-Type", for instance, would also apply to the POST in delDeviceToken and could conflict with how its body is written, so choosing sensible names remains the caller's job.

Three comments become false and have to follow the behaviour. The class comment says that only the two entries are copied, the field comment says that other keys are never sent, and the one on asySession says that it sends only the two stored headers. I reword each of them, and I state the null rule on createHeaders, where the next reader will look for it. The field comment also explains why access is synchronized, because nothing else at that spot would make the reason clear.

A test should capture the outgoing request and check its headers. The main case stores three names and expects all three on a GET and on the POST, since those two build their entity differently. Further cases store null under the extra name and expect it gone, store "Session" beside "session" and expect the lower-case value to win, and leave "user" unset to confirm that it is handled as before. It is also worth running one case through each of the eight methods, because a method that missed the shared builder would fail silently in exactly the way this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps eight fixed server endpoints behind one RestTemplate: seven are GETs with no body and one
- * is a form POST. Each request method builds fresh HttpHeaders by copying the "session" and "user"
- * entries from the map that setHeader fills. Those values must therefore be stored before a call,
+ * is a form POST. Each request method builds fresh HttpHeaders from the map that setHeader fills:
+ * "session" and "user" are always set, and any other key is sent while it holds a value, with
+ * null taking it out again. Header values must therefore be stored before a call,
  * and a later setHeader affects only later requests. Each URL is rootUrl with a constant path
  * appended, and the reply body is converted to the declared type by the converters installed in
  * the constructor. With RestTemplate's default error handler, 4xx and 5xx replies throw instead of
@@ -31,8 +32,9 @@
 public final class SynService_ implements SynService {
 
     /**
-     * Header values read by every request method at call time; keys other than "session" and
-     * "user" can be stored, but no method here sends them.
+     * Header values read by every request method at call time, including keys other than
+     * "session" and "user". The methods that touch this map are synchronized, because
+     * createHeaders walks all of it and a key stored meanwhile would break the iteration.
      */
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
     /**
@@ -56,24 +58,44 @@
     }
 
     @Override
-    public String getHeader(String key) {
+    public synchronized String getHeader(String key) {
         return availableHeaders.get(key);
     }
 
     @Override
-    public void setHeader(String key, String value) {
+    public synchronized void setHeader(String key, String value) {
         availableHeaders.put(key, value);
     }
 
     /**
-     * Sends only the two stored headers and no body; the caller reads the outcome from the
+     * Builds the headers for one request. "session" and "user" are always set, even when nothing
+     * is stored for them. Any other key is sent only while it holds a value, so storing null
+     * under it takes it out of later requests. Header names ignore case, so other spellings of
+     * "session" and "user" are skipped and cannot replace those two.
+     */
+    private synchronized HttpHeaders createHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("session", availableHeaders.get("session"));
+        httpHeaders.set("user", availableHeaders.get("user"));
+        for (String key : availableHeaders.keySet()) {
+            if ("session".equalsIgnoreCase(key) || "user".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = availableHeaders.get(key);
+            if (value != null) {
+                httpHeaders.set(key, value);
+            }
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Sends the stored headers and no body; the caller reads the outcome from the
      * ReqResult body or from the status on the returned entity.
      */
     @Override
     public ResponseEntity<ReqResult> asySession() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zksc/web/logintest.htm"), HttpMethod.GET, httpEntity, ReqResult.class);
     }
@@ -84,9 +106,7 @@
      */
     @Override
     public ResponseEntity<Result[]> getHomepage() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zksc/front/perm/getPermission"), HttpMethod.GET, httpEntity, Result[].class);
     }
@@ -94,36 +114,28 @@
     //获取未读信息
     @Override
     public ResponseEntity<TeachernoticeReadnumBean> getNoReadCount() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zhjxgate/teachernotice/teacher/getNoReadCount"), HttpMethod.GET, httpEntity, TeachernoticeReadnumBean.class);
     }
 
     @Override
     public ResponseEntity<GetAmountBean> getAmount() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zhjxgate/schoolpay/teacher/getAmount"), HttpMethod.GET, httpEntity, GetAmountBean.class);
     }
 
     @Override
     public ResponseEntity<IsShowBean> getIsShow() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zhjxgate/schoolpay/teacher/getIsShow"), HttpMethod.GET, httpEntity, IsShowBean.class);
     }
 
     @Override
     public ResponseEntity<HomePageData> getBacklogAndSchedule() {
-       HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
        return restTemplate.exchange(rootUrl.concat("/zksc/front/home/latestPendingMatter.htm"), HttpMethod.GET, httpEntity, HomePageData.class);
     }
@@ -133,9 +145,7 @@
      */
     @Override
     public ResponseEntity<String> getHomepageFunction() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zksc/front/perm/getPermissionNew"),
                 HttpMethod.GET, httpEntity, String.class);
@@ -147,9 +157,7 @@
      */
     @Override
     public ResponseEntity<String> delDeviceToken(LinkedMultiValueMap<String, String> requestParam) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders httpHeaders = createHeaders();
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(requestParam, httpHeaders);
         return restTemplate.exchange(rootUrl.concat("/zhjxgate/umpush/push/delDeviceToken"),
                 HttpMethod.POST, httpEntity, String.class);
